When the sanscreen schema fails to load part-way, the test helper that creates a per-test database leaves that database behind. It stays on the local MariaDB, half-built. The exception stops the name from ever reaching the test, so no teardown can drop it, and such leftovers pile up with every failing run. A creation that fails should remove the database it made, but never one that already existed under that name. The original error should still reach the test. As a safety net, any test database still undropped when the JVM exits should be dropped too.

Today createSanscreenDb builds the name from the prefix plus "sanscreen". It opens one root connection, runs CREATE DATABASE, and then hands the same connection to SqlFile.executeFile to load sanscreen.sql with the prefix applied. Only after both succeed does it set sanscreen.db.name and return the name. Any exception from the schema script propagates straight out of the try-with-resources. The CREATE has already committed, so the database stays on the server with whatever tables the script got through.

The cause is that the name only becomes known to the caller by a normal return. A test stores the result as its db and drops it in teardown. When the method throws, that field is never assigned. The teardown then probably calls dropDb with a null, which turns into "DROP DATABASE IF EXISTS null", a harmless no-op that removes nothing. The half-built database is orphaned. Every failing run against the shared local server adds one more p7…_sanscreen, and nothing in the helpers ever cleans them up.

Take prefix "p7rs_". The database is "p7rs_sanscreen". Suppose the script fails on its fifth statement. Under the present lines, "p7rs_sanscreen" exists with four statements' worth of schema, sanscreen.db.name is untouched, and the SQLException reaches the test. Under the new lines the same SQLException reaches the test unchanged. Before that, "p7rs_sanscreen" has been dropped, and the helpers no longer track it.

The drop on failure must be limited to a database this call created. If CREATE DATABASE itself fails, say because "p7rs_sanscreen" already exists from another JVM or an earlier crash, dropping it would destroy something this call does not own. So I track a local boolean that is set only after the CREATE returns. The catch drops only when that flag is true. In that collision case the catch sees the flag false and rethrows the original error with nothing dropped.

I put the catch on the outer try, after the resources are closed, rather than around the SqlFile call inside. The drop then runs on a fresh connection through dropDb, after the failed connection is closed. I cannot tell how SqlFile handles transactions. If it turns autocommit off and leaves DML open, a DROP DATABASE from a second session while the first connection is still alive could wait on metadata locks. Closing first avoids that question. It also covers the case where the failure was the connection itself breaking, since the drop does not reuse it.

If the drop also fails, the original exception still matters more. It is the one that tells the test author what went wrong. So the drop failure is attached with addSuppressed, and the original is rethrown as is. The method already declares throws Exception, so rethrowing the caught Exception needs no change to its signature, and callers keep getting exactly the exception types they get today.

The second half is the safety net. The JVM already has a shutdown hook that quietly deletes the temp home. I extend that hook to drop every test database still tracked at exit. Tracking means a set of names, added right after a successful CREATE and removed in dropDb only after its DROP statement has succeeded. A database whose rollback drop failed stays in the set, so the hook gets one more try. A test that forgets teardown, or a run aborted between setup and teardown, no longer leaves its database behind. Tests may run in parallel in one JVM, so the set is a concurrent key set from ConcurrentHashMap. The hook iterates it while dropDb removes entries. That is safe because its iteration is weakly consistent and never throws ConcurrentModificationException.

The set has to be declared before the static block. Static fields initialize in textual order, and a simple-name use of a later field inside the lambda in the static initializer would be an illegal forward reference. Placing it right after STORE_PASSWORD settles both the compile rule and the runtime order. It is private, because nothing outside needs it and the public names stay exactly as they are.

In the hook, failures must not escape. An exception in a shutdown hook only prints a stack trace, but the temp-home deletion after it would be skipped. So a small private helper wraps dropDb and ignores SQLException and runtime exceptions, in the same spirit as FileUtils.deleteQuietly. The databases are dropped before the home is deleted. With MariaDB down, each drop attempt fails at connect, within the three-second connectTimeout that dataSource already sets, and the hook moves on.

dropDb keeps its statement and its IF EXISTS semantics. Dropping a name that was never tracked, such as the nas database one test drops, still just runs the DROP. The remove on an absent name is a no-op. I deliberately leave sanscreen.db.name alone in dropDb. Clearing it would change what later code in the same JVM reads, which nothing asks for.

Several comments have to follow. The file header says only that helpers create and drop per-test databases, so it now also mentions the rollback on a failed schema and the drop at exit. The hook's comment said it deletes the temp home, and it now describes both duties. The createSanscreenDb javadoc gains a sentence about the failure path. The comment about setting the property only after the schema is in place stays true, because the property is still set only on success.

A test should make the script fail, for instance by passing a prefix under which sanscreen.sql cannot load, or by stubbing the resource. It should check that the exception reaches the caller and that SHOW DATABASES LIKE the name returns nothing afterwards. A second case should pre-create the target name, call createSanscreenDb with the same prefix, and check that the pre-existing database survives the failed CREATE.

@@ -2,8 +2,9 @@
  * Sets up, once per JVM, what the module's tests share. A static initializer creates the temp home
  * and config directory and sets the properties pointing to them. It also registers JndiFactory, so
  * that every new InitialContext lookup returns the local MariaDB pool. Helpers create and drop
- * per-test databases and generate the key and trust stores that the TLS tests need, all under one
- * store password. The static block runs on first use of TestEnv, so a test must touch TestEnv
+ * per-test databases, removing a half-built one when its schema fails and any one still left at
+ * JVM exit, and generate the key and trust stores that the TLS tests need, all under one store
+ * password. The static block runs on first use of TestEnv, so a test must touch TestEnv
  * before calling code that reads those properties.
  */
 package com.soltevo.oci.platform.common;
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -46,6 +49,11 @@
      * read.
      */
     public static final String STORE_PASSWORD = "changeit";
+    /**
+     * Databases created by createSanscreenDb that no dropDb call has dropped yet. Declared before
+     * the static block, which registers the shutdown hook that drops whatever is still here.
+     */
+    private static final Set<String> CREATED = ConcurrentHashMap.newKeySet();
 
     static {
         try {
@@ -61,8 +69,15 @@
         // Makes every new InitialContext use JndiFactory, so code that looks up its pool through
         // JNDI gets the local MariaDB.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JndiFactory.class.getName());
-        // Deletes the temp home at JVM exit and ignores any errors while doing so.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(HOME.toFile())));
+        // At JVM exit, drops the test databases that no dropDb call removed and deletes the temp
+        // home, ignoring any errors while doing so. The set's iteration is weakly consistent, so
+        // dropDb removing entries during the loop is safe.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (String db : CREATED) {
+                dropQuietly(db);
+            }
+            FileUtils.deleteQuietly(HOME.toFile());
+        }));
     }
 
     private TestEnv() {
@@ -89,16 +104,34 @@
 
     /**
      * Creates "<prefix>sanscreen" with the schema shipped in the main code, run through SqlFile,
-     * and makes it the sanscreen database (DbConfig).
+     * and makes it the sanscreen database (DbConfig). If the schema fails, the database this call
+     * created is dropped again and the original exception is rethrown.
      */
     public static String createSanscreenDb(String prefix) throws Exception {
         String db = prefix + "sanscreen";
+        boolean created = false;
         // The same root connection runs both the CREATE and the schema script. SqlFile loads
         // sanscreen.sql from the resource folder beside its own class and applies prefix to the
         // "sanscreen." names in it.
         try (Connection connection = dataSource().getConnection(); Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE DATABASE " + db);
+            created = true;
+            CREATED.add(db);
             SqlFile.executeFile(connection, "sanscreen.sql", SqlFile.class, "", "/com/soltevo/oci/platform/common/db/", prefix);
+        } catch (Exception e) {
+            // The caller never receives the name of a failed database, so it cannot drop it; this
+            // is done here, on a fresh connection once the failed one is closed. A database that
+            // already existed under the name (created is still false) belongs to someone else and
+            // is left alone.
+            if (created) {
+                try {
+                    dropDb(db);
+                } catch (SQLException dropFailure) {
+                    // The schema failure stays the reported one; the shutdown hook retries the drop.
+                    e.addSuppressed(dropFailure);
+                }
+            }
+            throw e;
         }
         // The property is set only after the schema is in place, so code reading it never sees a
         // half-built database.
@@ -111,6 +144,17 @@
             // IF EXISTS makes dropping a database that was never created, or is already gone, a
             // no-op.
             statement.executeUpdate("DROP DATABASE IF EXISTS " + db);
+        }
+        // Forgotten only once the DROP has succeeded, so a failed drop is retried at JVM exit.
+        CREATED.remove(db);
+    }
+
+    /** Drops db for the shutdown hook; a server that is down or unreachable leaves it in place. */
+    private static void dropQuietly(String db) {
+        try {
+            dropDb(db);
+        } catch (SQLException | RuntimeException e) {
+            // Nothing is left to report to at JVM exit, and the temp home must still be deleted.
         }
     }
 
